The call-support permission flow in the customer support screen is harder to follow than it should be. The request codes 1 and 2 are bare numbers whose meaning lives only in the header comment. The preference key is spelled out twice. The CALL_PHONE request is built twice, and the settings are re-read even though onCreate already loaded them. One check tests a boolean and then its negation. The flow should be restructured so each concept has a single home. What the user sees must stay exactly the same, and so must the stored preference.

Today the call path works like this. onCallUsClick passes the literal 1 to checkPermission on Marshmallow and above. checkPermission returns early into makeCall when CALL_PHONE is already granted. Otherwise it reads a boolean preference under the key "has_requested_call_phone_permission_before". When that flag is false, it requests the permission with a hard-coded code 1. When the flag is true, it asks shouldShowRequestPermissionRationale and either requests with the passed code or shows the No_phone_call_permission toast. onRequestPermissionsResult writes the same key back as true. It then compares aRequestCode against the literal 1 to decide whether a denial may open the info dialog. The dialog listener calls checkPermission with the literal 2.

The cause of the awkwardness is that the two request codes and the preference key are shared between three methods and a listener, yet nothing names them. A reader who meets "aRequestCode == 1" in the result callback has to go back to the class comment to learn that 1 means the first request and 2 the retry from the dialog. The same applies to the key string. It is typed once for reading and once for writing, so a typo in either copy would break the flow silently. The flag would never be seen as set, or it would be set under a different name.

checkPermission also has local noise. It reassigns mSettings from PreferenceManager.getDefaultSharedPreferences(this), which onCreate has already done. Since it is the same default preferences, the reassignment yields the same object and only suggests, wrongly, that the field might be stale. The rationale branch then reads "if (should) ... else if (!should)". The second condition is always true when reached, so it is a plain else in disguise. Finally, the expression new String[] { Manifest.permission.CALL_PHONE } passed to requestPermissions appears in both request branches.

My plan is to give each of these one home. I introduce private constants for the two request codes, with a short comment on each saying what its denial leads to. I also introduce a private constant for the preference key. The key's value stays exactly "has_requested_call_phone_permission_before", because it is stored in the user's default preferences. Renaming it would make every existing install look as though the permission had never been asked for. Three small private helpers wrap the remaining repetition. One reads the flag, one writes it, and one opens the system dialog for CALL_PHONE under a given code. The request helper carries @TargetApi(Build.VERSION_CODES.M) like checkPermission, because requestPermissions is a Marshmallow call.

With those in place, checkPermission becomes a flat decision. If the permission is granted, call and return. If it was never asked for, request it under the first-request code. If a rationale is offered, request it under the passed code. Otherwise, show the toast. The early return removes one level of nesting. The else replaces the redundant "else if (!should)". The mSettings reassignment goes away. The existing comments about why the flag is needed and why a toast stands in for a dialog that would not appear move along with the branches they describe. I rephrase them to name the constant rather than the number.

I considered a different route that the code itself hints at: folding the first-request case into the rationale case by choosing the code up front. For example, the code could be REQUEST_CODE_FIRST when the flag is unset and aRequestCode otherwise, followed by a single request. That merges two branches, but it hides the distinct reason each branch exists. The rationale check is deliberately skipped on a first request, because shouldShowRequestPermissionRationale returns false both before any request and after "Don't ask again". Collapsing the branches would make that reasoning harder to see, not easier. Three explicit branches around one shared request helper keep the intent readable.

In onRequestPermissionsResult, the direct preference edit becomes a call to the write helper, and the comparison becomes aRequestCode == REQUEST_CODE_FIRST. The dialog arguments currently go through getResources().getString(...). I shorten them to getString(...), which returns the same text and is already how onEmailUsClick fetches its chooser title. The shouldShowRationale call on permissions[0] stays as it is. It probably comes from the base Activity, and its behaviour is not something this restructuring should touch. The final else with its toast also stays unchanged.

The dialog listener's checkPermission(2) becomes checkPermission(REQUEST_CODE_RETRY). Its javadoc, which says it retries "with code 2", is reworded to name the retry code, so the comment stays true. The class header comment still speaks of request code 1 and request code 2. Those numbers remain the values of the constants, so that comment stays accurate.

Here is a worked example on a fresh install where the permission is not granted. The flag reads false. Under the present lines, checkPermission(1) requests with code 1. Under the new lines, checkPermission(REQUEST_CODE_FIRST) finds the flag unset via the read helper and requests with REQUEST_CODE_FIRST, which is 1. Suppose the user denies without ticking "Don't ask again". Both versions write true under the same key. Both see aRequestCode equal to 1 and a rationale of true, and both open the info dialog.

Continuing from there, the user taps the dialog button. The present code calls checkPermission(2). The flag is now true and the rationale is true, so it requests with code 2. The new code calls checkPermission(REQUEST_CODE_RETRY) and takes the same branch with the same code 2. A second denial reaches the final else in both versions and shows No_phone_call_permission. If instead the user had ticked "Don't ask again" on the retry, the next tap on the call button finds the flag true and the rationale false. Both versions then show the toast without requesting.

There are a few edge cases to check. Removing the mSettings reassignment from checkPermission is safe only if mSettings is always set by the time the method runs. checkPermission is reached from onCallUsClick, a click handler on a view inflated in onCreate, and from the dialog listener, which opens only later. onCreate assigns mSettings before setContentView, so the field is populated on every path. onRequestPermissionsResult already relied on that same field without re-reading it. The empty grantResults guard at the top of the callback stays in place, so an interrupted request still writes nothing.

Nothing outside this class needs to change. Other screens start this activity only through an Intent with startActivityForResult. They do not touch any of the permission members, and onBackPressed still sets RESULT_CANCELED. All new members are private. The non-private names in the flow, onCallUsClick, onEmailUsClick, onRequestPermissionsResult, mSettings, hasTelephony and mBackKeyListener, keep their names and signatures. The layout probably wires the two click handlers by name, so those names must stay.

A test of this flow should pin down four things. On a first tap with the flag unset, the request goes out with code 1. A denial of that request with a rationale offered opens the info dialog. The retry from the dialog uses code 2, and its denial produces the toast rather than the dialog. After any delivered result, the default preferences hold true under "has_requested_call_phone_permission_before". That last assertion also guards the stored key against future renaming. A case with the flag set and no rationale should show the toast and issue no request.

The constants sit right after the mSettings field so readers meet them before the methods that use them. The helpers sit just above makeCall, next to the other private permission plumbing. Each new member gets a one-line javadoc in the style the file already uses for hasTelephony and mBackKeyListener.

@@ -31,6 +31,12 @@
 public class CustomerSupport extends Activity {
 
 	SharedPreferences mSettings;
+	/** Request code of the first CALL_PHONE request, whose denial may lead to the info dialog. */
+	private static final int REQUEST_CODE_FIRST = 1;
+	/** Request code of the retry from the info dialog, whose denial only shows a toast. */
+	private static final int REQUEST_CODE_RETRY = 2;
+	/** Preference key recording that the CALL_PHONE permission has been asked for before. */
+	private static final String PREF_CALL_PHONE_REQUESTED = "has_requested_call_phone_permission_before";
 	private Button support_call_btn;
 	/**
 	 * Set once in onCreate; it disables the call button and makes onCallUsClick do nothing on
@@ -80,7 +86,7 @@
 			// Below the runtime-permission level the permission needs no prompt, so the call
 			// starts directly.
 			if (deviceIsMarshmallowOrHigher()) {
-				checkPermission(1);
+				checkPermission(REQUEST_CODE_FIRST);
 			} else
 				makeCall();
 		}
@@ -104,30 +110,22 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkPermission(int aRequestCode) {
-		if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+		if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 			makeCall();
-		else {
-			mSettings = PreferenceManager.getDefaultSharedPreferences(this);
-			// The flag tells a first request apart from a later one, because the rationale check
-			// alone cannot.
-			boolean hasBefore = mSettings.getBoolean("has_requested_call_phone_permission_before", false);
+			return;
+		}
 
-			// A first request always uses code 1, whatever aRequestCode was passed.
-			if (!hasBefore)
-				requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
-						1);    // open Sys default dialog
-			else
-			{
-				boolean should = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
-
-				// When no rationale is offered after an earlier request, asking again would show
-				// no dialog, so a toast explains instead.
-				if (should)
-					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, aRequestCode);
-				else if (!should)
-					showToast(R.string.No_phone_call_permission);
-			}
-		}
+		// The flag tells a first request apart from a later one, because the rationale check
+		// alone cannot. A first request always uses REQUEST_CODE_FIRST, whatever aRequestCode
+		// was passed.
+		if (!hasRequestedCallPermissionBefore())
+			requestCallPermission(REQUEST_CODE_FIRST);    // open Sys default dialog
+		// When no rationale is offered after an earlier request, asking again would show
+		// no dialog, so a toast explains instead.
+		else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))
+			requestCallPermission(aRequestCode);
+		else
+			showToast(R.string.No_phone_call_permission);
 	}
 
 
@@ -142,17 +140,17 @@
 
 		// Any delivered result marks the permission as asked, so later calls to checkPermission
 		// take the rationale branch.
-		mSettings.edit().putBoolean("has_requested_call_phone_permission_before", true).apply();
+		markCallPermissionRequested();
 
 		if (result == PackageManager.PERMISSION_GRANTED)
 			makeCall();
-		else if (aRequestCode == 1) {
+		else if (aRequestCode == REQUEST_CODE_FIRST) {
 			boolean should = shouldShowRationale(permissions[0]);
 			ZallenixDEBUG.log("onRequestPermissionsResult() -> shouldShowRationale() result: " + should);
 
 			if (should) // permission denied, BUT the user has no "Don't ask me again" checked, so let's show info dialog
-				showPermissionInfoDialog(getResources().getString(R.string.Info_text),
-						getResources().getString(R.string.Need_permission_to_make_call),
+				showPermissionInfoDialog(getString(R.string.Info_text),
+						getString(R.string.Need_permission_to_make_call),
 						mBackKeyListener);
 		}
 		else
@@ -161,17 +159,36 @@
 
 
 	/**
-	 * Shared listener for the info dialog; it retries with code 2 so that a further denial does
-	 * not reopen the dialog.
+	 * Shared listener for the info dialog; it retries with REQUEST_CODE_RETRY so that a further
+	 * denial does not reopen the dialog.
 	 */
 	DialogInterface.OnClickListener mBackKeyListener = new DialogInterface.OnClickListener()
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			checkPermission(2);
+			checkPermission(REQUEST_CODE_RETRY);
 		}
 	};
+
+
+	/** Whether the CALL_PHONE permission has been asked for before, as recorded in the settings. */
+	private boolean hasRequestedCallPermissionBefore() {
+		return mSettings.getBoolean(PREF_CALL_PHONE_REQUESTED, false);
+	}
+
+
+	/** Records that the CALL_PHONE permission has been asked for. */
+	private void markCallPermissionRequested() {
+		mSettings.edit().putBoolean(PREF_CALL_PHONE_REQUESTED, true).apply();
+	}
+
+
+	/** Opens the system dialog for the CALL_PHONE permission under the given request code. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestCallPermission(int aRequestCode) {
+		requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, aRequestCode);
+	}
 
 
 	private void makeCall() {
